The directory helpers in the common file utilities (creating a directory, deleting a file, deleting a directory tree, making a fresh empty directory) throw away the outcome of every file system call. A caller cannot tell whether its cache or temp directory really exists, or whether old files really went away, so problems only show up later and far from their cause. The helpers should tell the caller whether they reached their goal. A path that is already in the wanted state counts as success. Existing call sites that ignore the outcome must keep working unchanged.

Today createIfNoExists, deleteFile, deleteDirectory and getNewEmptyDir are all void. Each calls mkdirs or delete and drops the boolean that comes back. The file's own header comment admits this: the directory helpers "report nothing back". So when storage is full, a parent is read-only, or a plain file sits where a directory should be, every helper returns normally. The caller then goes on to write into a directory that is not there, or into one still holding stale entries.

The fix that fits is to make each helper return a boolean saying whether the goal was reached. Changing void to boolean is source compatible for every existing call. The callers I know of use these helpers as bare statements, for example FileUtils.deleteFile(videoPath) or FileUtils.getNewEmptyDir(tempPath), and a statement may discard a boolean result. No caller has to change. Callers that care can start checking the result.

Throwing an exception would be the other obvious route, but it would break the contract callers rely on now. Code that deletes a video that may already be gone would suddenly need try blocks. A boolean keeps the behaviour identical for anyone who ignores it.

The key design question is what "success" means. Forwarding the raw results of mkdirs and delete would be misleading. mkdirs answers false when the directory already exists, and it also answers false when another thread creates it first. delete answers false for a path that never existed. I define success by the end state instead. createIfNoExists succeeds when a directory stands at path afterwards. deleteFile and deleteDirectory succeed when nothing is left at path. getNewEmptyDir succeeds when both of its steps did.

In createIfNoExists I keep the existing "create only when missing" branch and then return file.isDirectory(). A directory that already exists gives true, and a freshly created one gives true. A plain file occupying the path still causes nothing to be done, as the comment says, and now gives false. Take a path where a regular file already exists. Today the call returns silently and the caller later fails on a missing directory. With the change it returns false right away. Asking isDirectory after the fact also covers the race where mkdirs reports false even though the directory is there.

deleteFile becomes file.delete() || !file.exists(). Delete is tried first. Only if it fails do I check whether the file is absent anyway, which is the case for a path that never existed or was removed concurrently. A missing video file therefore reports true, which is what a cleanup call wants.

In deleteDirectory I collect an ok flag through the walk. I use &= on purpose and not && inside a condition. The compound assignment always evaluates its right-hand side, so one child that cannot be deleted does not stop the loop from trying the rest. Deletion stays as thorough as it is today, and the result simply becomes false.

Each child is judged with the same delete-or-absent rule, and so is the directory itself at the end. Compound assignment has the lowest precedence, so ok &= dir.delete() || !dir.exists() treats the whole or-expression as the right operand. The existing comments about listFiles returning null for a plain file and about depth-first recursion stay true. Recursion now also carries each subdirectory's result upward.

Two examples show the difference. First, a missing path: listFiles is null, dir.delete() is false, !dir.exists() is true, so the result is true. Second, a tree with one undeletable file: that child leaves ok false, and the parent's delete fails because the directory is not empty. Today that case is silent. With the change it reports false.

getNewEmptyDir must not short-circuit. Today it always calls deleteDirectory and then createIfNoExists. If I wrote deleteDirectory(path) && createIfNoExists(path), a partial clearing would skip creation, and that would change behaviour. So I store both results in locals, in the same order as today, and return their conjunction. After a partial clearing the directory still exists. createIfNoExists then answers true, but cleared is false, so the overall answer is false. That is correct, because the directory is not empty. I keep the ordering comment, since it is still true. I also note that both steps always run.

The Javadoc of each helper gains an @return line. The header comment no longer says the helpers report nothing; it now says they report whether they reached their goal. getDataPath and getSmartFilePath are untouched. A test should pin down these cases: true for deleting a nonexistent file and directory; true for createIfNoExists on an existing directory; false when a plain file occupies the path; and false from getNewEmptyDir when a child cannot be removed, with the directory still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * File system helpers: a path in app storage, creating and clearing directories, and turning a
- * picked Uri into a file path through the media store. The directory helpers ignore the boolean
- * results of mkdirs and delete, so they report nothing back.
+ * picked Uri into a file path through the media store. The directory helpers report whether they
+ * reached their goal, judged by the state of the path afterwards rather than by the raw results of
+ * mkdirs and delete; callers that do not care may ignore the result.
  */
 package com.evrovex.library.common.utils;
 
@@ -27,25 +28,43 @@
 
     /**
      * Creates the directory and its parents when missing.
+     *
+     * @return true when a directory stands at path afterwards, whether it was just created or was
+     * already there; false when it could not be created or a plain file occupies path.
      */
-    public static void createIfNoExists(String path) {
+    public static boolean createIfNoExists(String path) {
         File file = new File(path);
         if (!file.exists()) {
             // mkdirs also creates any missing parents; when something already exists at path,
             // nothing is done.
             file.mkdirs();
         }
+        // Checked afterwards rather than trusting mkdirs: mkdirs also answers false when the
+        // directory was created by someone else in the meantime.
+        return file.isDirectory();
     }
 
-    public static void deleteFile(String path) {
-        new File(path).delete();
+    /**
+     * Deletes a single file.
+     *
+     * @return true when nothing is left at path, which includes a path that did not exist at all.
+     */
+    public static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
      * Deletes the directory with everything in it.
+     *
+     * @return true when nothing is left at path, which includes a path that did not exist at all.
+     * A failure on one entry does not stop the others from being deleted; it only makes the result
+     * false.
      */
-    public static void deleteDirectory(String path) {
+    public static boolean deleteDirectory(String path) {
         File dir = new File(path);
+        // &= always evaluates its right side, so every entry is still tried after a failure.
+        boolean ok = true;
         // listFiles gives null when path is not a readable directory, e.g. a plain file; then only
         // the final delete runs, which removes that file.
         File[] files = dir.listFiles();
@@ -54,22 +73,29 @@
                 if (f.isDirectory()) {
                     // Recursion goes depth first, so each directory is already empty when its own
                     // delete runs; File.delete removes only empty directories.
-                    deleteDirectory(f.getAbsolutePath());
+                    ok &= deleteDirectory(f.getAbsolutePath());
                 } else {
-                    f.delete();
+                    ok &= f.delete() || !f.exists();
                 }
             }
         }
-        dir.delete();
+        // A path that is already gone counts as deleted.
+        ok &= dir.delete() || !dir.exists();
+        return ok;
     }
 
     /**
      * Makes path an empty directory, removing whatever it held.
+     *
+     * @return true when path is now an empty directory; false when something could not be removed
+     * or the directory could not be created.
      */
-    public static void getNewEmptyDir(String path) {
-        deleteDirectory(path);
+    public static boolean getNewEmptyDir(String path) {
+        // Both steps always run, so the directory is still created after a partial clearing.
+        boolean cleared = deleteDirectory(path);
         // The order matters: creating first and then deleting would leave no directory at all.
-        createIfNoExists(path);
+        boolean created = createIfNoExists(path);
+        return cleared && created;
     }
 
     /**
